Order amounts show up in the order lists exactly as the server sent them, so one row reads "12.5", another "8" and another "19.999". A price should always read with two decimal places. The order object should hand back a consistently formatted amount, however it was set. Amounts that are not plain numbers should stay exactly as given.

The class keeps every order field as raw text. The header comment says so: no value is parsed or checked. The constructor copies `order_amount` straight into the field, and `setOrder_amount` does the same. Both order list screens pass `item.getOrder_amount()` directly to `setText` for the amount cell. The amount shown is therefore whatever string the server produced. A server-side float or decimal serialised without a fixed scale gives rows like "12.5" or "8", and floating-point noise can add extra digits. For a money column that is a display defect, and every consumer of the object inherits it.

I want to fix this where the value enters the object, in the constructor and in the setter. The alternative of formatting inside each adapter would duplicate the logic on both list screens and would probably miss any other consumer. Changing the field to a numeric type is also wrong here. The getter and constructor signatures are String, and callers rely on that, so the field stays a String. A private static helper gives the value two decimal places with `BigDecimal.setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`. `BigDecimal` avoids the binary rounding surprises a double would add. HALF_UP is the usual rule for money, and `toPlainString` keeps large values from turning into exponent notation.

Edge cases matter because the data is uncontrolled text. A null input stays null. Surrounding whitespace is trimmed only for parsing. Anything `BigDecimal` rejects throws `NumberFormatException`, and then the original string comes back untouched. That covers an empty string, a placeholder word or a value with a currency sign, so nothing that renders today starts failing. Negative amounts format the same way as positive ones. `order_num` is deliberately left alone, because quantities are not money and callers append a unit to it.

Here are some examples. Under the present lines, constructing an order with amount "12.5" makes `getOrder_amount()` return "12.5". Under the new lines it returns "12.50". "19.999" currently returns "19.999" and will return "20.00". " 8 " becomes "8.00". "abc" stays "abc" in both cases, and "" stays "".

Two other things have to change. The imports for `java.math.BigDecimal` and `java.math.RoundingMode` are needed. The header comment would become false, so it must now say that the amount is normalised when it reads as a number. The field comment about needing to parse `order_num` and `order_amount` before doing arithmetic stays true, since both are still text. A test should set the same inputs through both the constructor and `setOrder_amount` and assert identical results: "12.5" to "12.50", "19.999" to "20.00", whitespace-padded numbers, null, empty and non-numeric text.

@@ -1,9 +1,13 @@
 /*
  * Holds one order row as twelve String fields, with a getter and setter for each: ids and serial
- * number, goods, shop, status, category, quantity, unit, shoot time and amount. No value is parsed
- * or checked, so numbers and times stay in whatever text form they were given.
+ * number, goods, shop, status, category, quantity, unit, shoot time and amount. No value is
+ * checked; order_amount is brought to two decimal places when it reads as a number, and every
+ * other value stays in whatever text form it was given.
  */
 package com.zenmelia.pingpingcamera.obj;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AOder {
 	private String order_id;
@@ -46,7 +50,7 @@
 		this.order_num = order_num;
 		this.product_unit = product_unit;
 		this.order_shoottime = order_shoottime;
-		this.order_amount = order_amount;
+		this.order_amount = normalizeAmount(order_amount);
 	}
 
 	public String getOrder_id() {
@@ -142,7 +146,23 @@
 	}
 
 	public void setOrder_amount(String order_amount) {
-		this.order_amount = order_amount;
+		this.order_amount = normalizeAmount(order_amount);
+	}
+
+	/**
+	 * Brings a money amount into two-decimal form, rounding half up, so "12.5" becomes "12.50".
+	 * Text that does not read as a plain number is kept exactly as given.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 }
